The sampling proxy is harder to follow than its small job deserves. The delivery rule, which decides what old list the listener gets, sits inside the constructor's subscription chain. It fetches the weakly held listener twice, so the listener can vanish between the check and the call. Disposal guards against a state that cannot occur, and a comment speaks of a 150 ms window although the interval is configurable. Please simplify this so the delivery rule reads on its own and uses one consistent view of the listener. The default interval, the delivered lists and the error text must stay the same.

The constructor does two jobs at once. It wires the subject through sample and observeOn, and in the middle of that chain it spells out how a sampled list reaches the listener: check the weak reference, call onChange with the previous list, then store the new one. The second job is the interesting one, and it is buried under qualified names like SampleParticipantsChangeProxy.this.mLastParticipants, which a lambda does not need, since this already means the enclosing object there.

The double get() is more than noise. mParticipantsChangeListenerWeakRef.get() is called once for the null check and again for the call, and nothing holds the listener strongly in between. If it is collected in that gap, the second get() returns null and the call throws a NullPointerException. RxJava passes an exception from the value consumer to the error consumer and ends the subscription, so the result is a "call onChange failed" entry for something that is really a normal end of life. The gap is tiny, but reading the reference once into a local closes it and is also shorter.

I want the rule in a private method, deliver, passed to subscribe as this::deliver. Merely tidying the lambda in place would fix the double read, but the constructor would still mix wiring with policy, and the comment about A→B, B→C, C→D would stay wedged inside the chain. As a method it can carry that explanation as its own documentation. The error consumer stays inline, because it is a single logging call with nothing to extract. I leave its tag and message exactly as they stand, including the tag's spelling, since someone may filter logs by it.

An ordinary case shows that delivery does not move. Say the last list is A and the lists B, C and D arrive inside one window. sample emits only D. The present lambda calls onChange(A, D) and then sets mLastParticipants to D. deliver(D) makes the same call in the same order and leaves D as the last list. The order matters: if the listener throws, the assignment is skipped in both forms and the exception goes to the error consumer.

Now take the listener as already collected, with A as the last list and D sampled. Both forms skip the call and still record D, which is what the field comment promises. The two differ only when collection falls between the check and the call. Today that throws, A stays the last list and the subscription ends. With one read, the local either is null, so the call is skipped, or keeps the listener alive until onChange returns, and D is recorded either way.

The null check in dispose can go. mDisposable is assigned at the end of the only constructor that does the work, and the short constructor delegates to it, so no finished object has it unset. Making mDisposable final lets the compiler state that, and the weak reference and the subject deserve the same. mLastParticipants has to stay mutable. These fields are package-private, so it is still worth checking that nothing else in the package assigns them, though that is improbable.

The bare 150 in the short constructor becomes DEFAULT_SAMPLE_MILLIS, a long, matching the timeout parameter. The comment that mentions a 150 ms window is only true for that default, so in its new home it speaks of one sampling window. ChatActivity and ChatContactDialog both use the one-argument constructor and dispose, and both signatures stay as they are, so neither needs touching.

A test should pin the delivery rule: several lists in one window give a single onChange with the last delivered list and the newest one, and the next window starts from that newest list. A second one should clear the weak reference, which the field's package visibility allows, and check that a sampled list is still recorded without an error. The collection race itself is not practical to provoke, so I would rely on the single read being plain in the code.

@@ -17,16 +17,21 @@
  */
 public class SampleParticipantsChangeProxy implements ParticipantManager.OnParticipantsChangeListener {
     /**
+     * Sampling interval used when the caller does not choose one.
+     */
+    private static final long DEFAULT_SAMPLE_MILLIS = 150;
+
+    /**
      * Held weakly, so this proxy does not keep the listener alive. Once it is collected, sampled
      * lists are still recorded but not delivered.
      */
-    WeakReference<ParticipantManager.OnParticipantsChangeListener> mParticipantsChangeListenerWeakRef;
-    PublishSubject<List<? extends Participant>> mParticipantsSubject;
+    final WeakReference<ParticipantManager.OnParticipantsChangeListener> mParticipantsChangeListenerWeakRef;
+    final PublishSubject<List<? extends Participant>> mParticipantsSubject;
+    final Disposable mDisposable;
     List<? extends Participant> mLastParticipants;
-    Disposable mDisposable;
 
     public SampleParticipantsChangeProxy(ParticipantManager.OnParticipantsChangeListener onParticipantsChangeListener) {
-        this(onParticipantsChangeListener, 150);
+        this(onParticipantsChangeListener, DEFAULT_SAMPLE_MILLIS);
     }
 
     public SampleParticipantsChangeProxy(ParticipantManager.OnParticipantsChangeListener onParticipantsChangeListener, long timeout) {
@@ -36,15 +41,7 @@
         mDisposable = mParticipantsSubject
                 .sample(timeout, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(participantList -> {
-                    if (null != mParticipantsChangeListenerWeakRef.get()) {
-                        // The old list passed on is the last delivered one. Changes A→B, B→C, C→D
-                        // inside one 150 ms window reach the listener once as onChange(A, D), and
-                        // D becomes the last list.
-                        mParticipantsChangeListenerWeakRef.get().onChange(SampleParticipantsChangeProxy.this.mLastParticipants, participantList);
-                    }
-                    SampleParticipantsChangeProxy.this.mLastParticipants = participantList;
-                }, error -> {
+                .subscribe(this::deliver, error -> {
                     Logger.error("SameParticipantsChangeProxy", "call onChange failed", error);
                 });
     }
@@ -64,8 +61,19 @@
      * Ends sampling; later onChange calls still feed the subject but nothing is delivered.
      */
     public void dispose() {
-        if (null != mDisposable) {
-            mDisposable.dispose();
+        mDisposable.dispose();
+    }
+
+    /**
+     * Passes one sampled list to the listener, if it is still alive, and records it as the last list.
+     * The old list passed on is the last recorded one. Changes A→B, B→C, C→D inside one sampling
+     * window reach the listener once as onChange(A, D), and D becomes the last list.
+     */
+    private void deliver(List<? extends Participant> participantList) {
+        ParticipantManager.OnParticipantsChangeListener listener = mParticipantsChangeListenerWeakRef.get();
+        if (null != listener) {
+            listener.onChange(mLastParticipants, participantList);
         }
+        mLastParticipants = participantList;
     }
 }
